Taps in the consent dialog are handled wrongly in two ways. Ticking the box and then quickly pressing agree or decline does nothing, although agree already looks enabled, and a quick second tap on the box is lost too. The links to the user agreement and the privacy policy have the opposite fault: a double tap opens the page twice.

Every tap on the box should count, so a fast double tap leaves it as it was, and it should never hold back either button. Rapid repeated taps on the links should open only one page. This is probably the first screen a new user meets, so it must respond reliably.

The box, the decline button and the agree button all get their click handlers through `ClickUtils.applyGlobalDebouncing`. The word global matters here: that helper keeps one enabled flag for every view registered through it, not one flag per view. The first accepted click closes the flag, and it reopens only after the debouncing interval, which I take to be one second by default. Any click on any of these views during that interval is dropped silently.

For the box this is the wrong tool. Ticking it is the step that comes directly before agreeing, so the two taps naturally follow each other closely. The tap on `ivCheck` runs `updateCheck(true)`, which sets `btnSure.isEnabled` to true and gives the button its active background. The same tap also closes the shared window, so the button invites a press that the click helper then discards.

Take a tick at 0 ms and a press on agree at 400 ms. Under the present lines the tick is accepted, `isCheck` becomes true, and the press at 400 ms falls inside the shared interval, so its handler never runs and the dialog stays open. With a plain click listener on `ivCheck`, the tick does not touch the shared flag. The press at 400 ms is then the first debounced click, provided no other debounced view was clicked just before, and it is handled. Decline gains in the same way.

The links have the reverse problem. Each one is an anonymous `ClickableSpan` whose `onClick` calls `WebAtv.openWebAtv` directly, with nothing in between. A span is not a view, so the debouncing on the box and the buttons never covers it. Two taps on the user agreement title at 0 ms and 200 ms call `openWebAtv(context, 1)` twice. Unless `WebAtv` is declared with a launch mode that collapses repeats, which still has to be checked, the user then has to go back twice to return to the dialog.

For the box I use `ivCheck.setOnClickListener` and leave the two buttons on the global debouncing. A toggle has no expensive or irreversible effect that needs protection: each call to `updateCheck` brings the flag, the image and the button into one consistent state. Debouncing the box separately from the buttons would cure the lost press on agree, but it would still swallow a quick correction of a mistaken tick. Decline and agree do have effects that should not run twice, so their protection stays.

The visible consequence is that a fast double tap on the box now counts as two taps. Starting from unticked, taps at 0 ms and 300 ms leave `isCheck` true today because the second is dropped; with the new listener they end at false. That is how an ordinary checkbox behaves, and it makes the comment about each tap flipping the tick true. It also cannot let anybody through by accident, because after the second tap `updateCheck(false)` disables the agree button again.

For the links I cannot simply pass `tvInfo` to the same helper. That would attach a click listener to the whole text view and leave the span callbacks unguarded. Sharing the global window would also be undesirable, because a tap on a link could then hold back the buttons. A small timestamp check inside the dialog solves the problem: `takeLinkTap` compares the current time with `lastLinkTime` and accepts a tap only when at least `LINK_TAP_INTERVAL`, 1000 ms, has passed since the last accepted one.

Both links go through one helper, `protocolLink`, which takes the action to run and returns the guarded span. This removes the duplicated anonymous objects and prevents the two links from drifting apart. The `openWebAtv` calls keep their arguments 1 and 2, so each title still leads to the same page. The timestamp is deliberately shared by both links: tapping one title and then the other at once would otherwise still stack two pages over the dialog.

A rejected tap does not update `lastLinkTime`, so steady tapping cannot lock the links indefinitely. With taps at 0, 200 and 1000 ms, measured from the first accepted tap, the first opens a page, the second is ignored, and the third is accepted because the comparison is strictly less than 1000. I read `SystemClock.elapsedRealtime()` instead of the wall clock, since a clock adjustment could otherwise stretch or shorten the interval. The remaining cost is that someone who opens a document and returns within a second has to wait briefly before a link responds again, which is acceptable.

Nothing changes for the callers. The splash activities construct the dialog with `ProtocolDialog(this)`, and at least one of them registers its callback through `setProtocolListener`; both signatures stay as they are. The new members are private, and the only new import is `SystemClock` from the platform. The file's opening comment describes how the links and the box work, so it should also state how repeated taps are treated.

A UI test should pin down the timing between controls, not just single clicks. Ticking and pressing agree straight afterwards must call the listener once, and ticking then declining must reach the decline handler. Two immediate taps on the box must leave the agree button disabled. For the links, two quick activations of one span, or of one span and then the other, must start a single page, and an activation after the interval must start another. Each of these cases should begin with no recent debounced click, because the flag behind the two buttons is shared beyond this dialog.

@@ -1,12 +1,14 @@
 /*
  * Builds the consent text in tvInfo from two indented paragraphs and a closing sentence whose two
- * titles are bold, blue links opening WebAtv with 1 or 2. A check image and isCheck gate the agree
- * button through updateCheck. Agreeing runs the listener set by setProtocolListener and then
- * dismisses, while declining finishes all activities.
+ * titles are bold, blue links opening WebAtv with 1 or 2; rapid repeated taps on them open one page.
+ * A check image and isCheck gate the agree button through updateCheck, and every tap on the image
+ * counts. Agreeing runs the listener set by setProtocolListener and then dismisses, while declining
+ * finishes all activities.
  */
 package com.calbenor.ble.mgsmart.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -33,6 +35,9 @@
     private val btnSure: Button = mView.findViewById(R.id.btnSure)!!
 
     private var isCheck = false
+
+    // Time since boot, in ms, of the last link tap that opened a page; both links share it.
+    private var lastLinkTime = 0L
     private var listener: (() -> Unit)? = null
 
     override fun initLayout(): Int = R.layout.dialog_protocol
@@ -51,27 +56,21 @@
             .append("详细内容请查阅")
             .append("《用户协议》").setBold()
             .setForegroundColor(ContextCompat.getColor(context, R.color.txtBlue))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebAtv.openWebAtv(context, 1)
-                }
-            })
+            .setClickSpan(protocolLink { WebAtv.openWebAtv(context, 1) })
             .append("与")
             .append("《隐私政策》").setBold()
             .setForegroundColor(ContextCompat.getColor(context, R.color.txtBlue))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebAtv.openWebAtv(context, 2)
-                }
-            })
+            .setClickSpan(protocolLink { WebAtv.openWebAtv(context, 2) })
             .append("。")
             .create()
         // Without a movement method, the ClickableSpans above do not respond to taps.
         tvInfo.movementMethod = LinkMovementMethod.getInstance()
         // Starts unticked, so the agree button begins disabled.
         updateCheck(false)
-        // Each tap on the box flips the tick and, with it, the agree button.
-        ClickUtils.applyGlobalDebouncing(ivCheck) { updateCheck(!isCheck) }
+        // Each tap on the box flips the tick and, with it, the agree button. The box stays out of
+        // the global debouncing: all views using it share one window, so a tick would swallow a
+        // press on either button that follows quickly.
+        ivCheck.setOnClickListener { updateCheck(!isCheck) }
         // Declining ends the app, not only the dialog.
         ClickUtils.applyGlobalDebouncing(btnCancel) { ActivityUtils.finishAllActivities() }
         ClickUtils.applyGlobalDebouncing(btnSure) {
@@ -95,10 +94,39 @@
     }
 
     /**
+     * A link that runs [open] when tapped, unless a page was opened from a link just before.
+     */
+    private fun protocolLink(open: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (takeLinkTap()) {
+                open()
+            }
+        }
+    }
+
+    /**
+     * Whether a link tap may open a page now. Only accepted taps restart the interval, so
+     * continued tapping cannot block the links for good.
+     */
+    private fun takeLinkTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkTime < LINK_TAP_INTERVAL) {
+            return false
+        }
+        lastLinkTime = now
+        return true
+    }
+
+    /**
      * Runs when the user agrees, before the dialog closes.
      */
     fun setProtocolListener(listener: () -> Unit): ProtocolDialog {
         this.listener = listener
         return this
     }
+
+    private companion object {
+        // Shortest time in ms between two link taps that each open a page.
+        const val LINK_TAP_INTERVAL = 1000L
+    }
 }
